The follow button on the special topic screen can end up showing the opposite of what the server holds. Tapping it twice quickly sends the same follow twice, and the second success flips the button back to "not followed". The same happens when the topic's content arrives while a follow is still being answered, and content asked for before the follow can overwrite its result. The stored follow state can go wrong too. After a successful follow or unfollow, the button and stored state should match what was asked, however the answers interleave. Single taps must behave as today.

The follow state of this screen lives in one field, followed, and two kinds of network answer write to it. A fetch of the topic assigns it from response.is_follow. A successful follow or unfollow inverts it with followed = !followed. Inverting is only right if nothing has touched the field between sending the request and receiving the answer, and nothing in requestFollow ensures that. That is the root of the problem.

The plainest case is a double tap. Say followed is false and id is 42. The first tap sends /special/follow/42. The field changes only on success, so a second tap before the answer builds the same URL. The first answer saves 0 and sets followed to true. The second answer, if it also succeeds, saves 1 and sets followed back to false. The user has asked to follow twice, and the header row says the topic is not followed.

The saved value suffers from the same late read. saveFollowState receives followed ? 1 : 0 as the field stands when the answer arrives, which is meant to be the value before the toggle: 0 after a follow, 1 after an unfollow. In the double tap above, the second answer belongs to a follow and yet saves 1. What the stored number means elsewhere still has to be respected, so I keep the present numbers for an ordinary single tap and only make sure they describe the request that was really sent.

A fetch can interfere with no second tap at all. Start again from followed false and tap follow. If a fetch answer carrying is_follow true arrives before the follow answer, followed becomes true, which is already correct. Then the follow answer saves 1 and inverts the field to false. The opposite order fails as well: a fetch sent before the tap can deliver is_follow false after the follow has succeeded, and the assignment in the fetch listener wipes out the newer result.

The first part of the cure is to decide the wanted state once, when the request is built. A final local follow, equal to !followed, picks the URL segment, the saved value and the new state. In the first fetch example, the follow answer now saves 0 and assigns true, whatever the fetch wrote in between. For a lone tap the result is identical to today: from false, the URL says follow, 0 is saved and followed ends up true; from true, the URL says unfollow, 1 is saved and it ends up false.

With an absolute assignment, two identical answers would already agree, but the second request would still be pointless, and if it failed it would show an error message for something that had worked. So a tap is ignored while an earlier one is unanswered. I considered queueing the second tap as a request for the opposite, but the button still shows the old state at that point, so the user is most likely repeating the tap rather than taking it back. Ignoring it is the honest reading.

For the waiting state I keep the request itself in a field, not a boolean. Volley does not call either listener for a canceled request, and the base class probably cancels requests at some point in the screen's life. A boolean that only the listeners reset could then stay set and leave the button dead. Checking isCanceled on the held request avoids that, and both the success and the error listener set the field back to null so the next tap goes through.

The stale fetch needs something else, because capturing the target does nothing about a reply that lands after the follow has been handled. I count successful follow changes and let each fetch remember the count from when it was built. If the count is the same when the reply arrives, is_follow is taken as today. If it has moved, the reply may have been prepared before the change, and the local state, confirmed by a later success, is the better one. With the fetch started at count 0 and the follow answered since, 0 no longer equals 1, and followed stays true.

An alternative would be to drop the whole stale reply, or to fetch again after every follow. Dropping it would throw away the title, picture and news rows, which have nothing to do with the follow flag. Fetching again would cost a full request per tap and could still race with another one. Skipping only the flag is the narrower answer. The id is still taken from every non-null reply.

The header row needs the same care as the field. It is built in the fetch listener with setIs_follow(response.is_follow), so guarding only followed would leave the button drawing the stale flag while the next tap acted on the kept one. The row therefore takes its state from followed after the decision has been made. When the reply is accepted the two values are equal, so an ordinary load draws what it draws today.

Failure keeps its present meaning: followed is not touched, the message is shown, and now the button is also released for another try. If the server has carried out the follow but its answer is lost, the screen stays behind until a later fetch corrects it. That is already so today, and the count does not get in the way, since it moves only on success. The listeners run on the main thread in Volley's usual delivery, so plain fields are enough. Other screens and the scheme router open this activity through an intent for its class, and nothing changes for them.

Tests should pin the interleavings by holding back answers. Two quick taps from false should send one request, save 0 once and leave the header followed. A fetch reply with true that arrives before the follow answer should also end in followed with 0 saved. A fetch built before the tap and answered last with false should refresh the rows but leave the header followed, while a fetch built after the follow should be believed again. A failed follow, and a canceled one, should each leave the button usable.

@@ -4,8 +4,9 @@
  * title rows of type 2 when there are several sections, then news rows. onCreate reads the channel
  * id and headline flag from the intent and builds the adapter, whose follow button either calls
  * requestFollow or opens LoginActivity. setupViews wires the list and starts the first load. Each
- * successful fetch stores the followed flag and id, which requestFollow then uses to build its
- * follow or unfollow URL, so following relies on an earlier successful fetch. Clicking an item
+ * successful fetch stores the id and, unless a follow or unfollow succeeded while it was under way,
+ * the followed flag. requestFollow uses both to build its follow or unfollow URL, so following
+ * relies on an earlier successful fetch; only one such request runs at a time. Clicking an item
  * sets toNotify so the list is redrawn in onResume.
  */
 package com.ralvador.lottery;
@@ -63,10 +64,20 @@
     private List<SpecialItemEntity> items = new ArrayList<SpecialItemEntity>();
     private EmptyView mEmptyView;
     /**
-     * followed mirrors the server's follow state and picks follow or unfollow; headline adds a
-     * Referer header to the next fetch only.
+     * followed is the last known follow state, taken from a fetch or from a follow or unfollow that
+     * succeeded, and picks what the next tap asks for; headline adds a Referer header to the next
+     * fetch only.
      */
     private boolean followed, headline;
+    /**
+     * Follow or unfollow request that is still waiting for its answer, null when there is none.
+     */
+    private StringRequest followRequest;
+    /**
+     * Counts the follow and unfollow requests that succeeded, so that a fetch can tell whether the
+     * follow state changed after it was sent.
+     */
+    private int followChanges;
     /**
      * Special id from the last response; stays 0 until a fetch succeeds, and is used in the follow
      * URL.
@@ -200,25 +211,35 @@
     }
 
     private void requestFollow() {
-        // URL built from the current state, e.g. followed false and id 42 gives base +
+        // A tap is ignored while the previous one is unanswered, as it would only repeat the same
+        // request. A canceled request never reaches its listeners, so it must not block the button.
+        if (followRequest != null && !followRequest.isCanceled()) {
+            return;
+        }
+        // The wanted state is fixed when the request is built; followed may be rewritten by a
+        // fetch before the answer arrives.
+        final boolean follow = !followed;
+        // URL built from the wanted state, e.g. follow true and id 42 gives base +
         // "/special/follow/42".
         StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.lotteryBaseUrl
                 + "/special/"
-                + (followed ? "unfollow" : "follow")
+                + (follow ? "follow" : "unfollow")
                 + "/" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                followRequest = null;
                 LogUtil.logError(tag, response);
-                // Saves the value from before the toggle: 1 after an unfollow, 0 after a follow;
+                // Saves the value from before the change: 1 after an unfollow, 0 after a follow;
                 // the follow check service starts only if saving returns true.
-                boolean ret = CommonUtils.saveFollowState(getApplicationContext(), followed ? 1 : 0);
+                boolean ret = CommonUtils.saveFollowState(getApplicationContext(), follow ? 0 : 1);
                 if (ret) {
                     AppService.startCheckUserFollow(getApplicationContext());
                 }
 
-                // State flips only on success; items[0] is the header row, so its follow flag is
-                // updated to redraw the button.
-                followed = !followed;
+                // State changes only on success, to what this request asked for; items[0] is the
+                // header row, so its follow flag is updated to redraw the button.
+                followed = follow;
+                followChanges++;
                 if (items != null && !items.isEmpty()) {
                     items.get(0).setIs_follow(followed);
                     adapter.notifyDataSetChanged();
@@ -228,6 +249,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The state stays as it was, and the button may be tapped again.
+                followRequest = null;
                 String errorTxt = context.getString(R.string.threadl_failed);
                 // When the server returns a body, it is parsed as ErrorEntity and a non-empty
                 // message replaces the default text; parse failures keep the default.
@@ -245,6 +268,7 @@
             }
         });
         request.setHeaders(CommonUtils.getRequestHeaders(getApplicationContext()));
+        followRequest = request;
         addRequest(request);
     }
 
@@ -253,6 +277,8 @@
             // Fallback channel list used when the id is null or the text "null".
             channelParams = "721,722";
         }
+        // Compared in onResponse to notice a follow or unfollow that succeeded in the meantime.
+        final int followChangesAtStart = followChanges;
         GsonRequest<SpecialEntity> request = new GsonRequest<SpecialEntity>(
                 ApiUrls.lotteryBaseUrl + "/old/specials/" + channelParams,
                 SpecialEntity.class, CommonUtils.getRequestHeaders(context),
@@ -263,15 +289,19 @@
                         if (response != null) {
                             // A null response leaves the previous rows in place.
                             items.clear();
-                            followed = response.is_follow;
+                            // After a follow or unfollow that succeeded since this fetch was sent,
+                            // the flag in the response may be outdated, so the known state is kept.
+                            if (followChangesAtStart == followChanges) {
+                                followed = response.is_follow;
+                            }
                             id = response.id;
-                            // Header row of type 1 built from the special's own picture, title,
-                            // description and follow flag.
+                            // Header row of type 1 built from the special's own picture, title and
+                            // description, with the follow state settled above.
                             SpecialItemEntity item = new SpecialItemEntity(response.description, 1);
                             item.setLitpic(response.litpic);
                             item.setTitle(response.title);
                             item.setDescription(response.description);
-                            item.setIs_follow(response.is_follow);
+                            item.setIs_follow(followed);
                             items.add(item);
                         }
                         if (response != null && response.sections != null && !response.sections.isEmpty()) {
